If the country code changes while an IP lookup is still in flight, the late response for the old code overwrites the user country and sets the lookup-success flag. Later lookups for the new code are then skipped, so the stale country stays. Responses for a code that is no longer current should be ignored.

fetchCountryByIp takes the selected country code, or the stored location's code when no selection exists, and sends it to the lookup endpoint. The callback runs later. When the response carries a non-empty country, it writes that country with LocationPrefs.setUserCountry and sets the flag with setChangeCountryReIpLookupSuccess(true). The callback never checks whether the code it was asked about is still the current one.

CountryChanger calls fetchCountryByIp after a country change, and it probably clears the flag first. Suppose a lookup for "US" is in flight and the user switches to "FR". If the response for "US" arrives after the switch, it stores the old country and sets the flag. If the device was offline at the switch, the "FR" lookup never started. Every later call then returns early at the flag check, and the old country stays for good. The same thing happens when both requests run but the "US" response comes back last.

The fix is to remember the code that was sent, as a final local the callback can read. When the response arrives, the callback resolves the current code the same way: the selected code first, then the stored location's code. If the two differ, it logs the stale result and returns without touching the prefs. The flag then stays unset, so the next call looks up the right country.

I considered blocking a new request while one is in flight. That would still let the first response win after a change, and it is not the problem here. Comparing the codes when the response arrives is the narrowest check that matches what the flag means. I use TextUtils.equals so a null code from either source does not throw.

In the unchanged case, with "US" sent and "US" still current, the country is saved and the flag is set, exactly as now. With "US" sent and "FR" current, the prefs stay unchanged and a later call retries. A test should cover both paths, and also the fallback where no selection exists and the location code decides.

@@ -68,6 +68,8 @@
             countyCode = LocationPrefs.getLocation().getCountry_code();
         }
         params.put("country_code",countyCode);
+        // Remembered so a response that arrives after the country changed can be recognised.
+        final String requestCountryCode = countyCode;
         Debug.log("Debug_","countyCode=="+countyCode);
         HttpRequest request = buildRequest("https://api.data.example/iplookup", params);
         try {
@@ -91,6 +93,17 @@
                             final CountryBean countryBean = new Gson().fromJson(jsonObject.toString(), CountryBean.class);
                             Debug.log(TAG, "getUserArea,onSuccessed() called with: type = " + "getUserAreaChangeCountry" + ", countryBean = [" + countryBean + "]");
                             String country = countryBean.getCountry();
+                            // The country may change while the request is in flight; a response
+                            // for the old code must neither overwrite the country nor set the flag,
+                            // or later lookups for the new code would be skipped.
+                            String currentCountryCode = LocationPrefs.getSelectedCountryCode();
+                            if(TextUtils.isEmpty(currentCountryCode)){
+                                currentCountryCode = LocationPrefs.getLocation().getCountry_code();
+                            }
+                            if(!TextUtils.equals(requestCountryCode, currentCountryCode)){
+                                Debug.log("Debug_","stale location result for "+requestCountryCode+", current=="+currentCountryCode);
+                                return;
+                            }
                             // The country and the success flag are saved only when the response
                             // carries a non-empty country; otherwise the stored country is kept
                             // and a later call will look up again.
